The web page screen always shows the same header title, "趣味学习", whatever page it hosts. It is opened from several places with different kinds of content, such as the level test and the mini game selected by TYPE, so the header often does not describe what is on screen. Callers should be able to pass an optional title along with the URL, TYPE, CONTENT and IMG extras they already send. When no usable title is passed, the header should keep showing "趣味学习". That way every existing caller keeps its current look.

Today the header text is fixed. `setHeadVisable` calls the base implementation, then sets `mTitle` to the literal "趣味学习" and turns `btnHome` into the share button. Nothing the caller puts in the intent can affect that text. The page contents and the share text do vary: `type` picks one of two fixed promotional messages or falls back to `content`, and `url` is the link handed to the share panel. So the title is the one piece of this screen a caller cannot shape.

The natural way to carry the value is another intent extra, read the same way as the others. The file reads `URL`, `TYPE`, `CONTENT` and `IMG` through `getSerializableExtra` and casts each to `String`. The fragment that opens this screen passes a map to `IntentUtil.start`, which probably puts each entry in as a serializable extra. A `TITLE` key in that map is therefore the least surprising contract for callers.

The obvious move is to add a `title` field next to `content` and `imageUrl` and fill it in `initValue`. I am not doing that, because of ordering. `initView` calls `setHeadVisable(true)` directly. Whether the base activity runs `initView` before or after `initValue` still has to be checked, and it is probably before, since views are usually built first. If so, a field filled in `initValue` would still hold its default when the header is drawn. Reading the extra at the moment the header is set up avoids that dependency completely. So the title is resolved by a small private helper that `setHeadVisable` calls, and the default lives in a constant. The literal then appears once, and the fallback is clearly a deliberate value.

The helper has to be tolerant, because every current caller omits the key. If `getIntent()` returns null, it returns the default. If the extra is missing, it returns the default. Rather than casting blindly as the other reads do, it checks with `instanceof String`. A caller that accidentally puts some other serializable under `TITLE` then gets the default title instead of a `ClassCastException` while the header is built. An empty or whitespace-only string also falls back, since a blank header is never what a caller wants. A real value is trimmed before display.

Some examples. With an intent carrying only `URL` and `TYPE` "1", the header now shows "趣味学习" and still will afterwards, because no `TITLE` is present. With `TITLE` set to "福州话八级", the present code still shows "趣味学习", while the new code shows "福州话八级". With `TITLE` set to "   ", the new code shows "趣味学习". A `TITLE` of " 小游戏 " is displayed as "小游戏".

Nothing else in the screen changes. `share()` still chooses its text from `type` and `content`, and the platform list and `openShare` call are untouched. The right button still triggers sharing, and the analytics page name stays "WebActivity". The title has no effect on what is shared. Keeping the two separate avoids changing the promotional messages that `type` "1" and "3" rely on.

The file header comment lists the extras this screen reads, so it needs to mention the new optional one and its fallback. Otherwise it would describe the screen incompletely. The comment inside `initValue` about absent keys yielding null applies only to the four fields filled there, so it stays true as written.

For tests, the existing Robolectric setup that builds this activity from an intent is the right place. One case should leave `TITLE` out and assert that the header text is "趣味学习". One should put "福州话八级" and assert that exact text. One should pass a blank string and assert the default. A fourth could put a non-string serializable under `TITLE` and assert that the activity still starts with the default title. That pins down the tolerance rule rather than leaving it to chance.

@@ -3,7 +3,8 @@
  * the share helper, registers a Sina SSO handler, and reads the URL, TYPE, CONTENT and IMG extras
  * into fields. When the right button is used, share() picks the share text from the type and opens
  * the share panel with the stored image and URL. SSO login results return through
- * onActivityResult. onResume and onPause report analytics page start and end.
+ * onActivityResult. onResume and onPause report analytics page start and end. The header title
+ * comes from an optional TITLE extra and falls back to "趣味学习" when it is absent or blank.
  */
 package com.bin.fzh.module.index;
 
@@ -35,6 +36,10 @@
     private String type = "";//表明分享的哪种类型的界面
     private String content = "";
     private String imageUrl = "";
+    /**
+     * Header title shown when the caller passes no usable TITLE extra.
+     */
+    private static final String DEFAULT_TITLE = "趣味学习";
     @Override
    protected void setContentView() {
       setContentView(R.layout.activity_base);
@@ -71,7 +76,8 @@
    @Override
    public void setHeadVisable(boolean isShow) {
       super.setHeadVisable(isShow);
-      mTitle.setText("趣味学习");
+      // Callers may label the page through the TITLE extra; otherwise the default stays.
+      mTitle.setText(resolveTitle());
        // The home button is reused as the share button by giving it the share background.
        btnHome.setVisibility(View.VISIBLE);
        btnHome.setBackgroundResource(R.drawable.sharebg);
@@ -82,6 +88,27 @@
         super.setRightBtn();
         // The right header button triggers sharing, after the base behaviour runs.
         share();
+    }
+
+    /**
+     * Returns the header title from the TITLE extra, or DEFAULT_TITLE when the extra is missing,
+     * blank or not a String. The intent is read here rather than in initValue because the header
+     * is set up from initView, which may run before the other fields are filled.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        Object extra = intent.getSerializableExtra("TITLE");
+        if (!(extra instanceof String)) {
+            return DEFAULT_TITLE;
+        }
+        String title = ((String) extra).trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void share() {
